Copy, cut and paste in the post editor can split an emoticon or picture marker. Suppose a selection starts or ends inside a span such as an emoticon drawn over "[12]" or a picture over "#[pic,7]". Cut then leaves a broken fragment that still draws as the emoticon, while the posted text holds only the fragment. Copy puts a half marker on the clipboard. Paste with the cursor inside a span puts the new text under the span's image, so it cannot be seen. These three actions should treat each emoticon and picture span as one unit. A selection that touches a span should take all of it, and a paste should never land inside one.

When the view has focus, onTextContextMenuItem builds its range from the raw selection ends. It orders them into min and max, clamps them at zero and hands them straight to paste, to getTransformedText for copy and cut, and to deleteTextInternal for cut. Nothing checks where those offsets fall relative to the spans in the text. The editor carries two kinds of spans that each stand for a whole piece of markup. The first is the EmotionSpan, which the class header describes as covering a bracketed emoticon key. The second is the ImageSpan, which callers count to learn how many pictures a post has, and which probably covers the "#[pic,...]" marker that the copy path strips. Each of these only makes sense over its complete marker text.

The selection handles and the arrow keys move one character at a time, so a selection can easily start or end in the middle of such a marker. Take "a[12]b" with an emoticon span over 1..5 and the selection 3..6. Copy puts "2]b" on the clipboard. Cut deletes 3..6 and leaves "a[1". Deleting part of a span's text does not remove the span. It only shrinks it, so the span now sits over 1..3 and still draws the emoticon image over "[1". The caller reads the post with getText().toString(), so it would send "a[1". It also still counts one EmotionSpan when it tallies emoticons. What the user sees and what gets posted have drifted apart.

Paste has the same weakness with a collapsed cursor. With the cursor at 3 in "a[12]b", paste calls replace(3, 3, "x"). An insertion strictly inside a span's range makes the span grow, so the text becomes "a[1x2]b" and the span grows to 1..6. The typed "x" sits under the emoticon image, where nobody can see it, and the marker text is corrupted.

Picture markers suffer on the copy side as well. In "hi #[pic,7] x" the picture span probably covers 3..11. Copying 0..6 takes "hi #[p". The marker removal in getTransformedText looks for whole "#[pic,...]" markers with the closing bracket, so it probably does not match the fragment, and "hi #[p" lands on the clipboard. That half marker then comes back in on any later paste.

The fix belongs in one spot. I adjust min and max right after they are computed, before the switch, so that all three actions see the same corrected range. There are two rules. If the range is not empty and overlaps a span without containing it, it grows to the span's start and end. If the range is a bare cursor strictly inside a span, it moves to the span's end. With those rules, "a[12]b" with selection 3..6 becomes 1..6. Copy then yields "[12]b", and cut leaves "a" with no stray span. The cursor at 3 moves to 5, and pasting "x" gives "a[12]xb". In the picture example, 0..6 widens to 0..11 and the copied text is "hi #[pic,7]". The marker is then stripped to "hi " and trimmed to "hi".

For the cursor case I move to the span's end rather than its start. The paste path places the cursor at max before replacing and keeps inserting later clipboard items at the selection end. Moving forward fits that flow, and it matches where a user who tapped on an emoticon most likely meant to type. Swallowing the span into the replaced range would be wrong for a bare cursor, because a paste would then silently delete the emoticon.

Overlap is tested strictly: a span counts only if its start is before the range end and its end is after the range start. A span that merely touches the selection at one edge is left alone. For a cursor, the test is that the span starts before the point and ends after it. A cursor sitting right before or right after "[12]" is a valid position and must not move. Spans of zero length, or whose start comes back negative, are skipped.

Widening one span can bring the range into contact with another span that overlaps it, so one pass over the spans is not enough in general. I repeat the lookup until nothing changes. Each change either moves start back, moves end forward, or moves a cursor forward, and all of these are bounded by the text, so the loop always ends. In the common case of neighbouring, non-overlapping spans, the second pass finds nothing and stops.

I query EmotionSpan and ImageSpan explicitly and merge the two arrays. I considered querying a common base type such as ReplacementSpan instead. But I only know EmotionSpan by name, not what it extends, so naming both types is the honest choice. If EmotionSpan does turn out to extend ImageSpan, the same span appears twice in the merged array. That is harmless, because the second visit changes nothing. ImageSpan needs a new import from android.text.style.

I also considered snapping the selection itself in onSelectionChanged. That would fight the user while they drag a handle, and it would reach far beyond the three actions this class overrides. Adjusting only the range these actions use keeps the change local. Everything the class does afterwards stays as it is: suggestion stripping, marker removal, trimming, emoticon formatting on paste, and the cursor moving to the end after copy.

The adjustment sits inside the isFocused() block. Without focus the range is already 0 to the text length, and no span can be cut through there. Callers see only one difference. When a selection cuts through an emoticon or picture span, copy, cut and paste now act on the whole span, a bare cursor inside one moves to its end, and cut deletes a little more than the raw selection. The top-of-file description of copy and cut says they "take the current selection", and the cut comment says it deletes "the same range". I reword both to mention the adjusted range.

A test should build an editor holding "a[12]b" with an EmotionSpan over 1..5, focus it and select 3..6. It should check that copy puts "[12]b" on the clipboard and that cut leaves "a" with no EmotionSpan. For paste, the cursor at 3 with "x" on the clipboard should produce "a[12]xb", with the span still over 1..5. A cursor at 1 or 5 must stay where it is. A selection of 1..5 exactly must stay 1..5. For pictures, "hi #[pic,7] x" with an ImageSpan over 3..11 and selection 0..6 should copy "hi". Finally, two overlapping spans should both be taken in by one selection.

@@ -1,6 +1,8 @@
 /*
  * Replaces the copy, cut and paste actions of an AppCompatEditText's text context menu with span
- * handling of its own. Copy and cut take the current selection, strip SuggestionSpans, remove
+ * handling of its own. A focused selection is first adjusted so that no action splits an
+ * EmotionSpan or ImageSpan: a range that cuts through one grows to cover it, and a bare cursor
+ * inside one moves to its end. Copy and cut take that range, strip SuggestionSpans, remove
  * #[pic,...] markers and trim, then put plain text on the clipboard. Paste turns every clipboard
  * item into styled text. When mIsFormatSpan is set, it also turns bracketed keys found in the
  * emoticon mapping into EmotionSpans before inserting. Other menu ids go to the framework.
@@ -19,6 +21,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ImageSpan;
 import android.text.style.SuggestionSpan;
 import android.util.AttributeSet;
 
@@ -87,6 +90,13 @@
             // end 3 yield min 3 and max 7.
             min = Math.max(0, Math.min(selStart, selEnd));
             max = Math.max(0, Math.max(selStart, selEnd));
+
+            // Emoticon and picture spans each cover a whole marker such as "[12]" or "#[pic,7]".
+            // A range that cuts through one grows to the whole span and a cursor inside one moves
+            // to the span's end, so copy, cut and paste never split a marker.
+            int[] range = adjustRangeToAtomicSpans(getText(), min, max);
+            min = range[0];
+            max = range[1];
         }
 
         switch (id) {
@@ -102,8 +112,8 @@
 
             case android.R.id.cut:
                 setPrimaryClip(ClipData.newPlainText(null, getTransformedText(min, max)));
-                // Cut writes the clipboard first and only then deletes the same range from the
-                // editable.
+                // Cut writes the clipboard first and only then deletes the same, possibly widened,
+                // range from the editable, so no part of a span is left behind.
                 deleteTextInternal(min, max);
                 break;
 
@@ -124,6 +134,66 @@
         if (clipboard != null) {
             clipboard.setPrimaryClip(clip);
         }
+    }
+
+    /**
+     * Adjusts a range so that it never cuts through an emoticon or picture span. A non-empty
+     * range that overlaps a span without containing it grows to the span's bounds; a bare cursor
+     * strictly inside a span moves to the span's end. Spans that only touch the range at an edge
+     * are left alone.
+     *
+     * @return the adjusted range as {start, end}
+     */
+    private int[] adjustRangeToAtomicSpans(Spanned text, int min, int max) {
+        int start = min;
+        int end = max;
+        boolean changed = true;
+
+        // Growing the range can make it overlap another span, so repeat until nothing moves.
+        // Every change only grows the range or moves the cursor forward, so the loop ends.
+        while (changed) {
+            changed = false;
+            Object[] spans = getAtomicSpans(text, start, end);
+            for (int i = 0, n = spans.length; i < n; i++) {
+                int spanStart = text.getSpanStart(spans[i]);
+                int spanEnd = text.getSpanEnd(spans[i]);
+                if (spanStart < 0 || spanEnd <= spanStart) {
+                    continue;
+                }
+
+                if (start == end) {
+                    if (spanStart < start && spanEnd > start) {
+                        start = spanEnd;
+                        end = spanEnd;
+                        changed = true;
+                    }
+                } else if (spanStart < end && spanEnd > start) {
+                    if (spanStart < start) {
+                        start = spanStart;
+                        changed = true;
+                    }
+                    if (spanEnd > end) {
+                        end = spanEnd;
+                        changed = true;
+                    }
+                }
+            }
+        }
+
+        return new int[]{start, end};
+    }
+
+    /**
+     * 获取范围内需要整体处理的Span（表情和图片）
+     */
+    private Object[] getAtomicSpans(Spanned text, int start, int end) {
+        EmotionSpan[] emotions = text.getSpans(start, end, EmotionSpan.class);
+        ImageSpan[] images = text.getSpans(start, end, ImageSpan.class);
+
+        Object[] spans = new Object[emotions.length + images.length];
+        System.arraycopy(emotions, 0, spans, 0, emotions.length);
+        System.arraycopy(images, 0, spans, emotions.length, images.length);
+        return spans;
     }
 
     private CharSequence getTransformedText(int start, int end) {
